The profiler only ever reports running totals since the process started. After the app has been up for a while, the periodic report can no longer show how the current period differs from earlier ones, because a slow recent stretch disappears into the long-run average. dumpStats already accepts a map to compare against, but ignores it. The periodic report should also show what each tag did since the previous report, and callers should be able to take their own baseline and dump the change since then. Output with no baseline must stay exactly as it is now.

Right now every profiler adds into one static `stats` map keyed by "class name:tag". Each `stop` increments `executions`, adds the elapsed milliseconds to `totalMsecs` and overwrites `recursionCalls` with the current depth. The reporter thread wakes every 60 seconds and calls `dumpStats(null, log)`, which logs `total_executions`, `total_msecs`, `recursion_calls` and `ratio` for each key. All of these numbers except `recursion_calls` are cumulative since the first `stop` for that key, so after an hour of uptime the ratio barely moves even if the last minute was much slower than usual.

The class already suggests the intended fix. `dumpStats` takes a `Map compare` parameter and never reads it, and there is a private `snapshotStats` that copies every entry under the lock into a fresh map, which nothing calls. The copy constructor of `ProfileEntry` carries `totalMsecs` and `executions` over, and those two fields are exactly what a difference needs. So I plan to fill in that design rather than invent a separate mechanism, such as resetting the table after each report. A reset would destroy the lifetime totals, and any caller that relies on the cumulative numbers would silently get something else.

The first change is to `dumpStats`. When `compare` is null it has to produce byte-for-byte the same line as today, so the reporter's first report and any existing `dumpStats(null, …)` call keep their output. When `compare` is not null, I look up the same key in it and append three fields after the existing ones. `new_executions` is the current executions minus the snapshot's, `new_msecs` is the current `totalMsecs` minus the snapshot's, and `new_ratio` is their quotient. A key missing from the snapshot counts as zero, which handles a tag whose first `stop` happened after the baseline: its full totals show up as new.

`new_ratio` needs a guard that the existing `ratio` does not. The existing comment states that `executions` is at least 1 for every stored entry, because an entry is only created inside `stop` right before `++entry.executions`. The difference, though, is zero for any tag that did not run during the interval. Dividing a double by zero would print NaN, or Infinity if the millisecond difference were somehow nonzero. So I only append `new_ratio` when `new_executions` is greater than zero, and still print `new_executions=0` and `new_msecs=0`, which tells the reader the tag was idle.

To keep `dumpStats` readable I move the line building into a private static helper that takes the key, the current entry, whether a comparison was requested, and the previous entry, which may be null. Whether a comparison was requested has to be a separate argument from the previous entry. A null previous entry with a non-null `compare` means "new since the baseline", and that must print the delta fields. A null `compare` means "no comparison at all", and that must print nothing extra. Folding both into one null would get one of these two cases wrong.

Second, the reporter. Its `run` gets a local `previous` map, null at the start. After each wait it calls `dumpStats(previous, log)` and then `previous = snapshotStats()`. Both calls happen inside the reporter's `synchronized (stats)` block. Since `snapshotStats` and `dumpStats` synchronize on the same object, the lock is simply re-entered. More importantly, no `stop` can slip in between the dump and the snapshot, so the next interval's differences add up exactly: every execution is counted in exactly one interval. The first report after startup still passes null and looks like today's report. Every later report carries the per-interval fields.

Third, `snapshotStats` becomes public so callers can take their own baseline, for example just before a batch of work, and later call `dumpStats(baseline, log)`. It is a static method with no side effects beyond allocating a map, and it already holds the lock while copying, so exposing it adds no thread-safety concern. Its comment gets a sentence saying what the result is meant for.

`recursionCalls` is worth a word. It is not cumulative. The comment in `stop` says the depth replaces the stored value, so a difference of it would mean nothing. The copy constructor already leaves it at 0, and the delta fields never read it, so I leave it alone. I add a short note to the copy constructor comment that this is why snapshots are fine for comparisons. The `recursion_calls` field in the dump keeps showing the live value.

An example, using the profiler that storage code builds with `FileStorage.class` and the tag "saveAsset", whose key is "com.obrorio.android.storage.FileStorage:saveAsset". Suppose that at one report it has 10 executions and 2500 ms, and by the next report 14 executions and 3100 ms. Today the second report shows total_executions=14, total_msecs=3100 and ratio=221.42857142857142, the full-run average. With the change, that line also ends in new_executions=4, new_msecs=600 and new_ratio=150.0. Someone reading the log can now see that the recent calls ran faster than the historic average.

A second example is an idle interval. If the same key stays at 14 and 3100 until the following report, today's line just repeats itself. The new line appends new_executions=0 and new_msecs=0 with no new_ratio. A key that first appears after the baseline, say with 3 executions and 90 ms, shows new_executions=3, new_msecs=90 and new_ratio=30.0, the same as its totals.

Callers of the profiler itself are unaffected. Storage code only constructs a profiler and calls `start` and `stop`, and none of those three methods changes. Their keys, counting and locking stay as they are. The only visible difference is in log text: the reporter's second and later reports gain the extra fields, and `dumpStats` now honours a non-null `compare` instead of ignoring it. Anyone who was passing a non-null map and expecting it to be ignored would now see extra fields. That is the point of the parameter, so I accept it.

One edge case I do not defend against is a `compare` map whose values are not `ProfileEntry` objects. That would throw a ClassCastException. The intended source of a baseline is `snapshotStats`, and the map is raw-typed throughout this class, so a check here would be inconsistent with the rest of the file. Entries never disappear from `stats`, so there is no case of a key that exists only in the baseline to report.

The tests I would write pin down these behaviours. With a null `compare`, the logged line matches the current format exactly. With a snapshot taken before two `start`/`stop` pairs on one profiler, the line reports `new_executions=2` and a `new_msecs` equal to the total minus the snapshot's total. With no activity after a snapshot, the line has `new_executions=0` and contains no `new_ratio`. A key created after the snapshot reports its full totals as new. Finally, a snapshot is unaffected by later `stop` calls, which confirms it holds copies and not shared entries.

@@ -38,7 +38,9 @@
         }
 
         /**
-         * Copies totalMsecs and executions only; recursionCalls is left at 0 in the copy.
+         * Copies totalMsecs and executions only; recursionCalls is left at 0 in the copy. That is
+         * enough for snapshots passed to dumpStats as compare, since recursionCalls holds only the
+         * latest depth and is never compared.
          */
         ProfileEntry(ProfileEntry e) {
             this.totalMsecs = e.totalMsecs;
@@ -64,6 +66,10 @@
             if (reporter == null) {
                 reporter = new SafeThread(new Runnable() {
                     public final void run() {
+                        // Snapshot taken right after the previous report, so each report can also
+                        // show what happened during the last interval. Null until the first
+                        // report, which therefore shows totals only.
+                        Map previous = null;
                         while (true) {
                             synchronized (stats) {
                                 try {
@@ -77,7 +83,11 @@
                                 }
 
                                 log.verbose("---------------------------");
-                                dumpStats(null, log);
+                                dumpStats(previous, log);
+                                // Still under the stats lock, so no stop can be recorded between
+                                // the dump and the snapshot, and every execution falls into
+                                // exactly one interval.
+                                previous = snapshotStats();
                             }
                         }
                     }
@@ -90,28 +100,63 @@
     /**
      * Iterates the shared map under the stats lock, which the reporter already holds. ratio is
      * average ms per execution, and executions is at least 1 for every stored entry.
+     *
+     * When compare is not null it is taken as an earlier result of snapshotStats, and each line
+     * also shows the executions and msecs added since then. A key missing from compare counts as
+     * zero, so a tag first seen after the snapshot shows its full totals as new. new_ratio is
+     * only shown when there is at least one new execution. With a null compare the lines are
+     * unchanged.
      */
     public static void dumpStats(Map compare, Logger log) {
         synchronized (stats) {
             for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
                 ProfileEntry subject = (ProfileEntry) entry.getValue();
-                String info;
-                info = (String) entry.getKey();
-                info += ": total_executions=" + subject.executions;
-                info += ", total_msecs=" + subject.totalMsecs;
-                info += ", recursion_calls=" + subject.recursionCalls;
-                info += ", ratio=" + (((double) subject.totalMsecs) / subject.executions);
-
-                log.verbose(info);
-            }
-        }
+                ProfileEntry previous = null;
+                if (compare != null) {
+                    previous = (ProfileEntry) compare.get(entry.getKey());
+                }
+
+                log.verbose(describe((String) entry.getKey(), subject, compare != null, previous));
+            }
+        }
+    }
+
+    /**
+     * Builds one report line. withDelta tells whether a comparison was asked for at all; previous
+     * may be null even then, for a key that did not exist when the snapshot was taken.
+     */
+    private static String describe(String key, ProfileEntry subject, boolean withDelta,
+                                   ProfileEntry previous) {
+        String info;
+        info = key;
+        info += ": total_executions=" + subject.executions;
+        info += ", total_msecs=" + subject.totalMsecs;
+        info += ", recursion_calls=" + subject.recursionCalls;
+        info += ", ratio=" + (((double) subject.totalMsecs) / subject.executions);
+
+        if (withDelta) {
+            int newExecutions = subject.executions;
+            long newMsecs = subject.totalMsecs;
+            if (previous != null) {
+                newExecutions -= previous.executions;
+                newMsecs -= previous.totalMsecs;
+            }
+            info += ", new_executions=" + newExecutions;
+            info += ", new_msecs=" + newMsecs;
+            // An idle interval has no new executions, and dividing by zero would print NaN.
+            if (newExecutions > 0) {
+                info += ", new_ratio=" + (((double) newMsecs) / newExecutions);
+            }
+        }
+        return info;
     }
 
     /**
      * Copies each entry under the lock into a new map, so the copy can be read later without
-     * holding the lock.
-     */
-    private static Map snapshotStats() {
+     * holding the lock. The result can be passed to dumpStats as compare to report only what
+     * happened since the snapshot was taken.
+     */
+    public static Map snapshotStats() {
         HashMap result = new HashMap();
         synchronized (stats) {
             for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
